The order list shows a state badge on each row (cancelled, awaiting payment, unused, used, refunded, and for mall orders waiting, complete or shipped), but the badge is only a picture. The order screens have no way to learn that a user tapped the badge of a particular order, so they cannot offer an obvious next step such as paying an unpaid order. The badge should report taps together with the row position and its order. This should happen only when a screen asks for it and only when a badge is actually shown. Screens that do not ask must behave exactly as today.

Today `getView` binds each row and then decides the badge. It first clears `holder.imageView_orderType` with `setImageDrawable(null)`, then runs one of two switches on `getOrderState()`. Which switch runs depends on whether `getOrderType()` equals "mall", and each case calls `setImageResource` with a mipmap. A state that matches no case, such as 2, leaves the image empty. Nothing else is attached to the image view, so a tap on it goes through to the row like a tap anywhere else.

What is missing is a way for the owning screen to find out that the badge of a given order was tapped. The adapter is built by three order fragments: finished, unpaid and unfinished. They pass only a context and a list, so any new hook has to be optional. With no hook set, those three must keep getting the same plain rows.

I want a small nested listener interface with one method that receives the row position and the `OrderListGoodsDataSet` for that row. The adapter keeps a nullable reference to the listener, and a public setter lets a screen register one or pass null to turn the behaviour off. Passing the item as well as the position saves the caller a lookup. The caller can then read `getOrderState()` and `getOrderType()` to decide what a tap means. That decision belongs to the screen and not to a view binder, so I keep all meaning out of the adapter.

The obvious way to wire the click is to create a new anonymous `OnClickListener` inside `getView` on every bind, capturing `position`. That allocates an object per bind, and it needs a final copy of the position. The adapter also keeps `holder` as a field that each call overwrites, which makes capturing anything from the holder fragile. I prefer one shared `View.OnClickListener`, held as a final field and attached once when a row view is inflated. Each bind writes the current position into the badge view's own tag with `setTag(position)`. The shared handler reads that tag back as an `Integer` when it fires. Recycled rows then report whatever they are showing now, because the tag is rewritten on every bind just as the texts are. The badge's tag is otherwise unused. Only the row's `convertView` carries a tag, the holder, so putting an `Integer` on the child image view conflicts with nothing.

The shared handler has to defend itself a little. If no listener is set it returns at once. If the tag is not an `Integer` it returns. If the position is outside `dataList` it also returns. That can happen when a fragment shrinks the list it handed over and a tap lands before the rows are rebound. Only after those checks does it call `onOrderStateClick(position, dataList.get(position))`. The handler reads `dataList` when it runs, not when it is built, so referencing the field from a field initializer is safe.

Next is whether the badge should take touches at all. An `ImageView` in a list row that is clickable swallows touches over its bounds, so those taps no longer reach the row. The fragments probably rely on row taps to open an order's details. Making every badge clickable all the time would therefore change behaviour for screens that never registered a listener. I make the badge clickable only when a listener is set and a badge image is actually shown. In every other case `setClickable(false)` lets the touch fall through to the row as it does now. `setOnClickListener` turns clickability on by itself, so the per-bind `setClickable` call has to come after it. Because the listener is attached only once, at inflation, the per-bind call always wins.

To know whether a badge is shown I do not need to restructure the two switches. The drawable is cleared just before them, and every matching case sets a resource. So after both switches, `getDrawable() != null` is true exactly when some case matched. Checking that once, just before `return convertView`, leaves the state-to-image mapping for both order types untouched. The mall comparison still calls `equals` on `getOrderType()`, so the dependence on a non-null order type stays as it is. That is a separate concern from this feature.

A listener can be registered after the list is already on screen, for example once a fragment finishes loading. Rows bound before that moment would keep `clickable` false until they scroll away and come back. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up the new state at once. The same applies when a listener is removed by passing null. The call is cheap for a list of orders and keeps the setter free of conditions.

Take a non-mall order in state 2 on a screen that has set a listener. Today the badge is cleared and no case matches, so no image appears and a tap goes to the row. Afterwards the badge is still empty, `getDrawable()` is null, and the badge is not clickable, so the tap still goes to the row. Now take a mall order in state 5 at position 3. Today it shows `order_state_already_shipped` and the tap goes to the row. Afterwards, with a listener set, the image is the same, the tag holds 3, the badge is clickable, and a tap calls `onOrderStateClick(3, item)` with that order. With no listener set, the same row is not clickable and behaves exactly as today.

The other callers need nothing new. The three fragments construct the adapter as before and never call the setter, so `onOrderStateClickListener` stays null. Every badge in their lists gets `setClickable(false)`, and apart from the tag on the image view their rows look and act as they do now. The constructor signature, the count, item and id methods, and the texts shown in each row stay as they are.

I also have to correct the comments this makes incomplete. The class description at the top says what each row shows, but not that the badge can report taps, so I add a sentence there. The javadoc on `imageView_orderType` in the holder still holds, since the drawable is still cleared before each bind. I extend it to say that the view's tag holds the bound position and that it is clickable only while it shows a badge and a listener is set.

A test should pin down several things. With no listener, no badge is clickable whatever the state. With a listener, a non-mall row in state 2 and a mall row in state 2 are not clickable, while rows in states -1, 0, 1, 3, 4 and mall state 5 are. A recycled row rebound from position 0 to position 7 reports 7 when tapped. Setting a listener after binding makes visible badges clickable after the resulting rebind. A tap whose stored position is no longer inside a shortened list is ignored rather than throwing.

One thing I would still check in the row layout is whether its root or the badge sets `clickable` or `focusable` in XML. An ImageView is neither focusable nor clickable by default, so row selection should keep working. Layout attributes could change that, though in code I override clickability on every bind anyway.

@@ -4,6 +4,9 @@
  * kinds and a state badge image. The badge depends on both the order type and the numeric order
  * state, and mall orders use their own set of images. The holder caches child views through the
  * view tag, and every field is rebound on each call so recycled rows show the current item.
+ * When a state badge listener is set, tapping a row's badge reports the row position and item to
+ * it, but only while that row actually shows a badge; without a listener the badge stays a plain
+ * image and taps reach the row as before.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -32,6 +35,32 @@
 	 * Overwritten on each getView call; it only tracks the holder of the last bound row.
 	 */
 	private ViewHolder holder; // 定义每一个子项的视图集合类实例
+	/**
+	 * Receives taps on the order state badge; null means no badge is clickable.
+	 */
+	private OnOrderStateClickListener onOrderStateClickListener; // 订单状态图标点击监听器
+	/**
+	 * Shared by every row's badge. The row position is read from the badge's own tag, which is
+	 * refreshed on each bind, so a recycled row always reports the item it currently shows.
+	 */
+	private final View.OnClickListener orderStateClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onOrderStateClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// 数据源可能在重新绑定之前已经变短
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
+			onOrderStateClickListener.onOrderStateClick(position, dataList.get(position));
+		}
+	};
 
 	/**
 	 * 构造方法，方便适配器类调用
@@ -42,6 +71,16 @@
 		this.dataList = dataList;
 		// Created once from the constructor's context and reused for every row.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置订单状态图标的点击监听器
+	 * Rows already on screen are rebound so their badges pick up the new clickability at once.
+	 * @param listener 监听器实例，传入null则取消点击
+	 */
+	public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+		this.onOrderStateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,6 +126,8 @@
 			holder.textView_orderTotalMoney = (TextView) convertView.findViewById(R.id.textView_orderTotalMoney);
 			holder.textView_orderTypeCount = (TextView) convertView.findViewById(R.id.textView_orderTypeCount);
 			holder.imageView_orderType = (ImageView) convertView.findViewById(R.id.imageView_orderType);
+			// 所有行共用同一个点击处理器，行位置在每次绑定时写入图标的标签
+			holder.imageView_orderType.setOnClickListener(orderStateClickHandler);
 			// 把布局文件中各个视图的引用值添加到标签中
 			convertView.setTag(holder);
 		} 
@@ -164,6 +205,13 @@
 			}		
 		}
 		
+		// 记录当前行的位置，供状态图标的点击处理器使用
+		holder.imageView_orderType.setTag(position);
+		// Only a shown badge with a listener behind it takes taps; otherwise touches fall through
+		// to the row. This runs after setOnClickListener, which turns clickability on by itself.
+		boolean badgeShown = holder.imageView_orderType.getDrawable() != null;
+		holder.imageView_orderType.setClickable(onOrderStateClickListener != null && badgeShown);
+		
 		return convertView;
 	}
 
@@ -179,8 +227,22 @@
 		TextView textView_orderTypeCount;		// 订单商品种类数目
 		/**
 		 * Its drawable is cleared before each bind, so an unmatched state never keeps the previous
-		 * row's badge.
+		 * row's badge. Its tag holds the bound row position, and it is clickable only while it
+		 * shows a badge and a state click listener is set.
 		 */
 		ImageView imageView_orderType;          // 用于显示订单状态
 	}
+
+	/**
+	 * 订单状态图标点击监听接口
+	 */
+	public interface OnOrderStateClickListener {
+		/**
+		 * Called when the state badge of a row is tapped. The order state and type can be read from
+		 * the item to decide what to do, for example offering payment for an order in state 0.
+		 * @param position 被点击行的位置
+		 * @param order 被点击行对应的订单数据
+		 */
+		void onOrderStateClick(int position, OrderListGoodsDataSet order);
+	}
 }
